The entry point editor panel is awkward without a mouse or a clear view of the screen. Its captions are not connected to the fields and buttons they describe, so assistive technology cannot say what a control is for. It also meets the group choice before the name, the reverse of what is shown. The panel's own rules for keyboard focus are written down but do not take effect. Captions should identify their controls, reading and tab order should match the screen, and focus should enter at the browse control whenever it is usable. Appearance and callers stay as they are.

The panel is a form with four captioned rows: file, icon, name and group. For someone who sees it, the captions explain the controls because they sit next to them. For someone working through assistive technology, nearness means nothing, and the present layout code gives the toolkit no other link. Each label is only placed as a component beside its controls and is never told what it describes.

The second gap is order. Adding a component to a group of a GroupLayout also adds it to the host container, so the first group that mentions a component fixes its place among the children. Today the horizontal group is built first, and it mentions the group selector just before the name editor. The vertical group then shows the name above the group. The comment above the method says the horizontal order differs without effect, which holds for the picture but not for the child order that accessibility clients walk.

The third gap is the focus policy. The root panel receives a custom policy with setFocusTraversalPolicy, but nothing beside that call makes the panel a focus cycle root or a policy provider. A container that is neither is never asked for its policy. EntryPointSpecificationDialog places the result of getComponent inside its own layout, so the surrounding window's policy most likely decides everything, and the rules about the path field and the browse control stay theory.

The tempting answer to the third gap is one call, setFocusTraversalPolicyProvider(true), and nothing else. I don't want that on its own, because the policy extends DefaultFocusTraversalPolicy. That class follows the order in which children were added, so switching it on with today's child order would send Tab to the group before the name. It is also an AWT policy that partly relies on the peer to judge whether a component takes focus, which suits lightweight Swing controls poorly.

So I change the base class to LayoutFocusTraversalPolicy as I make the panel a provider. It orders controls by their position on screen and knows Swing components. The accept override carries over unchanged: the path field is refused, and everything else goes to the superclass. Making the panel a provider rather than a cycle root matters too. A cycle root would hold Tab inside the panel, whereas a provider hands control back to the window once its last control is passed, so the window's other controls stay reachable.

The starting rule needs a small correction once it is live. At present getFirstComponent returns the browse component whenever isVisible is true. A visible but disabled button would then be offered as a target that cannot take focus. I ask accept instead, which covers visibility and also the enabled and displayable state, and fall back to the superclass when it says no. If the browse component turned out to be a plain wrapper around a button, accept would refuse the wrapper and the superclass would find the button inside.

Take three states of the browse control on a displayed panel. Visible and enabled, the present expression yields the browse control, and so does the new one, assuming it is an ordinary button. Hidden, as after disableBrowse, both go to the superclass; the new superclass then picks the topmost control that accepts focus. Visible but disabled, the present expression still yields the browse control, while the new one moves on to the next usable control.

For the captions I use setLabelFor, the normal Swing way to name a field. It covers one target per label, and two rows have more than one control. The first control of each row gets that link: the path display, the icon preview, the name editor and the group selector. If I stopped there, the buttons in the file and icon rows, the very controls a keyboard user lands on, would still carry no trace of their row. Each remaining control therefore gets a LABELED_BY relation pointing at the same label.

I considered writing an accessible name or description onto those buttons. That would compete with the text or tooltip they probably have already, and would make the panel overwrite what the widgets say about themselves. A relation adds the row without replacing anything. For the first control, the label text serves as its accessible name only when it has no name of its own. Since getAccessibleContext may return null for a bare component, the relation is skipped in that case.

All of this hangs on knowing which controls belong to which label, and the vertical group is the one place that already pairs them. I let one helper build a row from a label and its controls: it makes the links and pins each control to its preferred height exactly as the spelled-out calls do now. A row added later then cannot be laid out without being labelled. A separate block of linking calls after the layout would be smaller, but it would be a second list of the same pairs, free to drift.

Building these rows before the horizontal group settles the reading order. The children then enter the root panel as file label, path display, browse control, icon label, preview, change, restore, name label, name editor, group label and group selector, so the name editor stands at index 8 and the group selector at 10. When the horizontal group later mentions the same components they are already children, so its own sequence really has no effect any more. I could have swapped two lines in the horizontal group, but the captions would still all come first and apart from their controls.

Nothing should move on screen. The row sequence, the parallel grouping, the unsized label and the three PREFERRED_SIZE arguments per control are the same as before, and GroupLayout computes each axis from its own group, so declaring the vertical one first does not affect positions. Callers keep the same constructor, disableBrowse, dispose and getComponent. What the dialog gains is a panel that answers for its own tab order. The comments on the layout method and at the top need to describe the new arrangement.

A test should build the panel and put it in a displayed window, because accept refuses components that are not displayable. It should check that the root reports itself as a policy provider, that the policy's first component is the browse control, and that after disableBrowse it is some other control. It should also walk forward from the name editor and arrive at the group selector, then step past the last control and see the focus leave the panel.

Separate checks on structure need less setup. Each of the four labels should return the first control of its row from getLabelFor, and the browse, change and restore controls should each hold a LABELED_BY relation whose target is their row's label. The child order of the root is worth pinning as well, since it depends on the vertical group coming first and someone tidying the method could easily turn the two groups round again. One thing still has to be checked by hand: how a real screen reader words the relation on the buttons, as that varies between readers.

@@ -3,8 +3,9 @@
  * icon preview with change and restore buttons, a name field and a group drop-down in a two-column
  * label/control grid. Every widget is handed the same EntryPointDataModel, so each reads from or
  * writes to that one shared model. Choosing a file in the browser calls changeFile on the model,
- * which can copy in the properties of an entry point already known for that file. A custom focus
- * policy skips the read-only path field and starts on the browse control while it is visible.
+ * which can copy in the properties of an entry point already known for that file. Each row label is
+ * tied to the controls it describes. The panel provides its own focus policy, which skips the
+ * read-only path field and starts on the browse control while that can take the focus.
  * dispose forwards to the view widgets that need releasing.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.view;
@@ -22,12 +23,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.DefaultFocusTraversalPolicy;
 import java.io.File;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.LayoutStyle;
 
 /**
@@ -87,8 +90,13 @@
 
     private void setFocusTraversal()
     {
-        // Replaces the default tab order of the root panel for the two cases handled below.
-        fRoot.setFocusTraversalPolicy(new DefaultFocusTraversalPolicy()
+        // The policy of a container is only consulted if the container is a focus cycle root or a
+        // policy provider. As a provider the root panel decides the order inside itself, while the
+        // surrounding window still leads the focus into and out of it.
+        fRoot.setFocusTraversalPolicyProvider(true);
+        // Keeps the Swing tab order, which follows the position of the controls on screen, except
+        // for the two cases handled below.
+        fRoot.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
         {
             @Override
             protected boolean accept(Component aComponent)
@@ -101,10 +109,10 @@
             @Override
             public Component getFirstComponent(Container aCycleRoot)
             {
-                // Focus starts on the browse control while it is shown, not on the first component
-                // in layout order.
+                // Focus starts on the browse control while it can take the focus. A hidden or
+                // disabled one is passed over for the first usable control in screen order.
                 Component browser = fFileBrowser.getComponent();
-                return browser.isVisible() ? browser : super.getFirstComponent(aCycleRoot);
+                return accept(browser) ? browser : super.getFirstComponent(aCycleRoot);
             }
         });
     }
@@ -125,7 +133,8 @@
 
     /**
      * Two columns: labels on the left, controls on the right. Rows appear top to bottom as file,
-     * icon, name, group, following the vertical group; the horizontal group only sets column
+     * icon, name, group, following the vertical group, which also ties each label to its controls
+     * and fixes the child order of the root panel. The horizontal group only sets column
      * membership, so its order differs without effect.
      */
     private void layout()
@@ -138,6 +147,21 @@
         GroupLayout layout = new GroupLayout(fRoot);
         fRoot.setLayout(layout);
         layout.setAutoCreateGaps(true);
+
+        // Must come before the horizontal group: adding a component to a group also adds it to the
+        // root panel, so the rows built here make the child order match the reading order.
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addGroup(createRow(layout,
+                                fileLabel,
+                                fFileViewer.getComponent(),
+                                fFileBrowser.getComponent()))
+            .addGroup(createRow(layout,
+                                iconLabel,
+                                fIconViewer.getComponent(),
+                                fIconChanger.getComponent(),
+                                fIconClearer.getComponent()))
+            .addGroup(createRow(layout, nameLabel, fNameEditor.getComponent()))
+            .addGroup(createRow(layout, groupLabel, fGroupSelector.getComponent())));
 
         layout.setHorizontalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup()
@@ -156,46 +180,39 @@
                     .addComponent(fIconClearer.getComponent()))
                 .addComponent(fGroupSelector.getComponent())
                 .addComponent(fNameEditor.getComponent())));
-
-        // Each control is pinned to its preferred height (min, preferred and max all
-        // PREFERRED_SIZE), so rows never grow when the panel is taller than needed.
-        layout.setVerticalGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup()
-                .addComponent(fileLabel)
-                .addComponent(fFileViewer.getComponent(),
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE)
-                .addComponent(fFileBrowser.getComponent(),
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE))
-            .addGroup(layout.createParallelGroup()
-                .addComponent(iconLabel)
-                .addComponent(fIconViewer.getComponent(),
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE)
-                .addComponent(fIconChanger.getComponent(),
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE)
-                .addComponent(fIconClearer.getComponent(),
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE))
-            .addGroup(layout.createParallelGroup()
-                .addComponent(nameLabel)
-                .addComponent(fNameEditor.getComponent(),
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE))
-            .addGroup(layout.createParallelGroup()
-                .addComponent(groupLabel)
-                .addComponent(fGroupSelector.getComponent(),
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.PREFERRED_SIZE)));
+    }
+
+    /**
+     * Builds one row of the vertical group and ties the label to its controls. Each control is
+     * pinned to its preferred height (min, preferred and max all PREFERRED_SIZE), so rows never
+     * grow when the panel is taller than needed.
+     */
+    private static GroupLayout.ParallelGroup createRow(GroupLayout layout,
+                                                       MJLabel label,
+                                                       Component... controls)
+    {
+        GroupLayout.ParallelGroup row = layout.createParallelGroup().addComponent(label);
+        for (Component control : controls)
+        {
+            row.addComponent(control,
+                             GroupLayout.PREFERRED_SIZE,
+                             GroupLayout.PREFERRED_SIZE,
+                             GroupLayout.PREFERRED_SIZE);
+        }
+
+        // A label can name only one component, so the other controls of the row point back to it
+        // through an accessible relation.
+        label.setLabelFor(controls[0]);
+        for (int i = 1; i < controls.length; i++)
+        {
+            AccessibleContext context = controls[i].getAccessibleContext();
+            if (context != null)
+            {
+                context.getAccessibleRelationSet().add(
+                    new AccessibleRelation(AccessibleRelation.LABELED_BY, label));
+            }
+        }
+        return row;
     }
 
     /**
